The barcode login page gives no sign that an answer is being sent. Both buttons stay live during a request, so a second tap sends another answer, even a contradictory one. When a login fails, the message asks the user to try again but the page closes, and a request error closes it with no message at all.

Only one answer should be under way at a time, with visible progress on the tapped button and a short notice if the back arrow is used meanwhile. Any failed login should show the failure message and leave the page open to retry or cancel. Cancelling should still always leave. Click tracking should keep recording the label the user tapped.

The page has one job: send a single answer for a barcode key, either "1" to confirm or "2" to cancel. Today eventLogin and eventCancel each check only that mEntity is present and then start a request. Nothing records that an answer is already on its way, and neither method touches the buttons, so the page looks the same before and during the request.

That matters because the two answers contradict each other. Take an entity whose key is "k1". If the user taps the login button and then the cancel button before the first result arrives, the present lines send ("k1", "1") and then ("k1", "2"). Which one the server honours depends on arrival order, and the page does whatever the first result to return tells it. With the new lines the second tap sends nothing, and only ("k1", "1") goes out.

The failure path has a separate fault. When response.isSuccess() is false, the present code shows a toast that invites another try and then calls goback(), which takes away the button the user would try with. When the request itself errors, the handler is only goback(), so the page goes away without a word. From the user's side that second case is hard to tell apart from a cancel.

Both faults come from the same gap: the page has no notion of where it stands. I therefore give it a small explicit state: ready, login pending, cancel pending and login failed. One method, showLoginState, stores the state and brings the two buttons into line with it. A lone boolean would stop the double send, but it would not distinguish a first attempt from a retry, or tell which button should show progress.

I consider letting a cancel override a pending login by dropping the earlier subscription. It sounds friendlier, but once "1" has left the device, dropping the subscription does not prove the server never saw it, and the user could believe a login was refused when it went through. Waiting for the first answer is more honest. The cost is that a slow login holds the page until the request succeeds or errors.

Disabling the buttons is not enough alone, because the title back arrow also calls eventCancel and is not one of those two views. A click already queued when the button is disabled could also still arrive. So both event methods check isAnswerPending() first. In eventCancel the refusal shows a short toast, since the arrow gives no other sign that it was ignored; in eventLogin it simply returns, because the login button is already greyed out or showing progress.

For a failed login, the false response and the request error now meet in onLoginFailed. It shows the existing failure text and moves to the failed state, which enables both buttons and labels the login button "重试". With key "k1" and a response whose isSuccess() is false, the present lines show the toast and leave; the new ones show the same toast and stay, and the next tap on login sends ("k1", "1") again.

A request error is ambiguous, as the server may have accepted the login and only the reply was lost. Retrying then sends the same key and status again, and how the server treats a repeated key still has to be checked. Even if it refuses, the user sees the failure message and can still cancel, which is better than a page that vanishes without explanation. The same holds for a key that has expired in the meantime.

Cancel keeps its present outcome: goback() on a response and goback() on an error, with the response not inspected. The only additions are the pending check and the cancel pending state, which disables both buttons and puts the progress label on the cancel button. There is no failed state for cancel, because every result leaves the page, so its label never needs to be restored.

On success I return the page to ready before calling goHome(). I infer from the name that it brings the home screen forward, and this activity may remain underneath it. If it stayed in the login pending state, a user coming back to it would find two disabled buttons and an arrow that only shows a toast. Resetting first leaves the page as usable as it is now, and it is why initView keeps the login button's original label: the ready state needs it back.

Changing labels has a side effect in onClick. The trackViewOnClick call currently runs after the click is routed, and click trackers commonly record the text of the view they are given. Once eventLogin changes the label synchronously, the recorded text would probably be the progress label. I move the call ahead of the routing so it sees the button as the user tapped it. A retry tap then comes through as "重试", which is a fair description of it.

When mEntity is null, both methods still show "参数错误" and no state change happens, because showLoginState is only called inside the branch that sends a request. The page never enters a pending state there, so the pending check cannot get in the way. ScanHandler opens this page with an ordinary intent for the class, and neither the PARAMS_LOGIN key nor the way the page is started changes, so that caller needs no attention.

A test should hold the service's reply back and check that a second login tap, a cancel tap and the arrow all produce no further request while it waits. It should then release an unsuccessful response, and separately an error, and check that the failure toast shows, the page remains, both buttons are enabled and another login tap sends status "1" with the same key. Two more cases are worth pinning: cancel leaves on both a response and an error, and a successful login still reaches goHome().

@@ -2,8 +2,10 @@
  * Lets a signed-in user confirm or reject a barcode-initiated login. The BarcodeLoginEntity comes
  * from the intent extra under PARAMS_LOGIN and supplies the key sent to ScanApi.loginByBarcode.
  * The confirm button sends status "1", while the cancel button and the title back arrow send "2".
- * Each request runs on the IO scheduler and its result is handled on the main thread. Without an
- * entity, either action only shows a toast and the page stays open.
+ * Each request runs on the IO scheduler and its result is handled on the main thread. Only one
+ * request is under way at a time: until it ends both buttons are disabled and the back arrow only
+ * shows a toast. A login that fails keeps the page open, so it can be confirmed again or cancelled.
+ * Without an entity, either action only shows a toast and the page stays open.
  */
 package com.cyroza.photo.scan.ui.page;
 
@@ -34,11 +36,21 @@
      * Intent extra key under which callers pass the serialized BarcodeLoginEntity.
      */
     public static final String PARAMS_LOGIN = "params_login";
+    /**
+     * Where the page stands with the user's answer; see showLoginState.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOGIN_PENDING = 1;
+    private static final int STATE_CANCEL_PENDING = 2;
+    private static final int STATE_LOGIN_FAILED = 3;
     private TextView mTvUsername;
     private Button mBtnLogin;
     private Button mBtnCancel;
 
     private BarcodeLoginEntity mEntity;
+    // The login button's own label, put back when the page returns to the ready state.
+    private CharSequence mLoginLabel;
+    private int mLoginState = STATE_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,12 @@
         mBtnCancel = (Button) findViewById(R.id.scan_btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mLoginLabel = mBtnLogin.getText();
     }
 
     private void initTitle() {
-        // The back arrow sends the same cancel request rather than just finishing.
+        // The back arrow sends the same cancel request rather than just finishing. It cannot be
+        // disabled like the buttons, so eventCancel itself refuses while an answer is pending.
         addTitleLeft(new TitleLeftTemplateBack(this, view -> eventCancel()));
         addTitleMiddle(new TitleMiddleTemplate(this, getString(R.string.scan_pc_login)));
     }
@@ -82,17 +96,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Tracked before routing, because the actions below change the label of the button.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Clicks are routed by comparing the view with the two button references.
         if (view == mBtnLogin) {
             eventLogin();
         } else if (view == mBtnCancel) {
             eventCancel();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isAnswerPending() {
+        return mLoginState == STATE_LOGIN_PENDING || mLoginState == STATE_CANCEL_PENDING;
+    }
+
+    /**
+     * Moves the page to the given state and brings both buttons into line with it.
+     */
+    private void showLoginState(int state) {
+        mLoginState = state;
+        boolean enabled = !isAnswerPending();
+        mBtnLogin.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+        switch (state) {
+            case STATE_LOGIN_PENDING:
+                mBtnLogin.setText("登录中…");
+                break;
+            case STATE_CANCEL_PENDING:
+                mBtnCancel.setText("取消中…");
+                break;
+            case STATE_LOGIN_FAILED:
+                mBtnLogin.setText("重试");
+                break;
+            default:
+                mBtnLogin.setText(mLoginLabel);
+                break;
+        }
+    }
+
+    private void onLoginFailed() {
+        ToastUtils.showText("登录失败，请再试试\u55bd~");
+        showLoginState(STATE_LOGIN_FAILED);
     }
 
     private void eventCancel() {
+        if (isAnswerPending()) {
+            ToastUtils.showText("正在处理，请稍候");
+            return;
+        }
         if (mEntity != null) {
+            showLoginState(STATE_CANCEL_PENDING);
             // Cancel leaves the page through goback whether the request succeeds or fails; the
             // response is not inspected.
             MApiEmall.instance().getService(ScanApi.class, AppConfig2.SERVER_URL + "/")
@@ -106,22 +159,27 @@
     }
 
     private void eventLogin() {
+        if (isAnswerPending()) {
+            return;
+        }
         if (mEntity != null) {
+            showLoginState(STATE_LOGIN_PENDING);
             MApiEmall.instance().getService(ScanApi.class, AppConfig2.SERVER_URL + "/")
                     .loginByBarcode(new BarcodeLoginRequest(mEntity.getKey(), "1"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // Only a successful response goes home; a failed response or a request
-                        // error goes back instead.
+                        // error keeps the page open for another try.
                         if (response.isSuccess()) {
                             ToastUtils.showText("恭喜您登录成功！");
+                            // The page may remain beneath home, so it is left usable.
+                            showLoginState(STATE_READY);
                             goHome();
                         } else {
-                            ToastUtils.showText("登录失败，请再试试\u55bd~");
-                            goback();
+                            onLoginFailed();
                         }
-                    }, e -> goback());
+                    }, e -> onLoginFailed());
         } else {
             ToastUtils.showText("参数错误");
         }
